On chart screens with a measurement button, the whole screen is reset once for every history preference key that changes. A save touching several keys therefore repeats the same button reset and record clearing on the UI thread, and a Pressure chart with a negative stored time raises its invalid-measurement dialog each time. One save should cost one reset and at most one such dialog. The reset may land just after the save instead of during it, but must not run once the screen has stopped listening. Which chart types react should stay the same.

The preference listener is the busiest path in this class. Android calls onSharedPreferenceChanged once for each key whose value changed, not once for each save, and the present method ignores the key argument completely. Whatever the key is, it looks up the chart type and goes straight to reset or, for a Pressure chart with a negative stored interval, to resetError. The cost of a save therefore grows with the number of keys in it, although every one of those calls aims at the same final state.

That work is not free. According to the class comment, a reset puts the button back and clears the record on the UI thread, and clearing the record probably makes the chart redraw. The Pressure branch also calls Utils.getMeasureTime on every notification. Repeating all this back to back holds up the UI thread just as a measurement finishes, which is when the user is looking at the screen.

Take a Pressure chart and a save that changes four keys, leaving a stored time of -1. Under the present lines the listener runs four times, reads the interval four times, finds -1 < 0 each time and calls resetError four times, so the invalid-measurement dialog is probably opened four times over. Under the new lines the four notifications leave a single queued mReset, which reads -1 once and calls resetError once. With a stored time of 0 the comparison is false in both versions, so four calls to reset become one.

Filtering on the key would be the obvious alternative, since it is already passed in. I don't want that, because nothing here says which keys matter to which chart type, and the existing comment states that any key change triggers the method. Picking keys would be a guess that could leave a chart stale. Merging the calls keeps that rule intact: any key still causes a reset, only not one reset each.

Another option is to run the first notification immediately and drop the others that arrive close behind it. That keeps the reset inside the save, but a second, separate save arriving straight afterwards could be dropped as well, leaving the screen on older data. Resetting after the last notification is safer, because whatever was written most recently is already in place when the reset runs. So each notification takes mReset out of the queue and posts it again, and a burst always ends with exactly one entry.

The handler is built on Looper.getMainLooper(), so the thread doesn't depend on where the chart is constructed, and the work stays on the UI thread as the class comment promises. A shared Runnable field is needed because removeCallbacks matches on the instance; a fresh anonymous object per call could never be found again. It also saves an allocation per notification, though that is a minor gain.

The Pressure check moves into mReset instead of staying in the listener. If the decision were taken per notification, I would have to carry a valid or invalid result across to the queued work, and two saves in quick succession could disagree. Reading the interval at the moment of the reset gives one answer, based on the latest stored value. The strict comparison stays as it is, so only a negative interval counts as invalid. The listener keeps the same six chart types, now in one condition, and any other type still does nothing.

Queuing does bring a lifetime concern that the direct call doesn't have: a reset could be waiting when the screen goes away. unregister is the natural place to deal with it, since it is where the class stops listening, so it now removes mReset right after unregistering. The existing null check on mPreferences still makes a second call harmless. I still have to check that every path by which the screen closes goes through unregister.

The timing shift is the other thing to watch. Code that saves on the UI thread and then looks at the button in the same call will now see it before the reset. OxygenChart and the two group charts for oxygen and pressure open the measuring dialog through showInfo, so I want to check that none of them saves history first and then opens a dialog that it expects to survive. Normally the save comes at the end of a measurement, so this is probably not a problem, but it deserves a look on each of them.

A test should change several history keys in one save, let the main looper drain, and assert that the record is cleared once. The same test on a Pressure chart with a stored time of -1 should find one invalid-measurement dialog, and with 0 none. A single-key save must still produce one reset, two saves separated by a drained looper must produce two, and a save followed by unregister before the looper drains must produce none.

@@ -2,14 +2,17 @@
  * Base for chart screens with a start/stop measurement button, where the button's selected state
  * is the measuring flag. onClickSubmit flips that state through startMeasure and stopMeasure,
  * which subclasses extend. A listener on the history preferences resets the button and clears the
- * record on the UI thread; a Pressure chart whose stored measure time is negative gets an
- * invalid-measurement dialog instead. While measuring, a back press asks for confirmation first.
+ * record on the UI thread, once for all the keys of one save; a Pressure chart whose stored
+ * measure time is negative gets an invalid-measurement dialog instead. While measuring, a back
+ * press asks for confirmation first.
  */
 package com.dalvavo.gofit.charts;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +46,25 @@
      * reset.
      */
     private InfoDialogFragment mDialog;
+    /**
+     * Queues mReset on the UI thread, behind the preference notifications still being delivered.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so that a queued reset can be found and removed again.
+     */
+    private final Runnable mReset = new Runnable() {
+        @Override
+        public void run() {
+            // A negative stored interval counts as an invalid measurement.
+            if (getChartType() == ChartActivity.ChartType.Pressure
+                    && Utils.getMeasureTime(getAct(), ChartActivity.ChartType.Pressure) < 0) {
+                resetError();
+            } else {
+                reset();
+            }
+        }
+    };
 
     @BindView(R.id.btn_submit)
     ImageView btn_submit;
@@ -89,24 +111,17 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences pref, String key) {
-        // Any key change triggers this; chart types not listed ignore it.
+        // Any key change triggers this, once per changed key; chart types not listed ignore it.
         ChartActivity.ChartType type = getChartType();
-        if (type == ChartActivity.ChartType.Oxygen) {
-            reset();
-        } else if (type == ChartActivity.ChartType.Pressure) {
-            long interval = Utils.getMeasureTime(getAct(), ChartActivity.ChartType.Pressure);
-            // A negative stored interval counts as an invalid measurement.
-            if (interval < 0) {
-                resetError();
-            } else {
-                reset();
-            }
-        } else if (type == ChartActivity.ChartType.HeartrateOnce) {
-            reset();
-        } else if (type == ChartActivity.ChartType.HeartrateSport) {
-            reset();
-        } else if (type == ChartActivity.ChartType.HeartrateTraining || type == ChartActivity.ChartType.HeartrateDaily) {
-            reset();
+        if (type == ChartActivity.ChartType.Oxygen
+                || type == ChartActivity.ChartType.Pressure
+                || type == ChartActivity.ChartType.HeartrateOnce
+                || type == ChartActivity.ChartType.HeartrateSport
+                || type == ChartActivity.ChartType.HeartrateTraining
+                || type == ChartActivity.ChartType.HeartrateDaily) {
+            // Replace a reset that is still queued, so a save of several keys resets only once.
+            mHandler.removeCallbacks(mReset);
+            mHandler.post(mReset);
         }
     }
 
@@ -181,6 +196,8 @@
         if (mPreferences != null) {
             mPreferences.unregisterOnSharedPreferenceChangeListener(this);
             mPreferences = null;
+            // A reset still queued must not run after the screen stops listening.
+            mHandler.removeCallbacks(mReset);
         }
     }
 
